When the user taps send on the crash-log screen, the screen closes at once and the upload goes on in the background. If the upload fails, nothing is shown: the success toast is simply missing, and the log cannot be sent again because the screen is already gone. A user on a flaky connection loses the report without knowing it.

The screen should stay open while the log is being posted and show that a send is in progress. It should close with the success message once the post succeeds. On failure it should say so and let the user try again. Dismissing should still close it straight away.

Today the send handler builds an anonymous `HttpThread` subclass, sets the post content, calls `post.start()` and then `finish()` at once. The worker thread runs `super.run()`, reads `isSent()`, and only when that is true posts a Runnable to the UI thread that shows the "发送成功" toast. There is no else branch. A failed post therefore ends silently, and because `finish()` already ran, the log the user just read is gone with no way to send it again.

The cause is the order of operations: the activity is closed before the outcome is known. As long as `finish()` sits right after `post.start()`, a failure cannot be reported in any useful way. A failure toast alone would at least tell the user, but they still could not retry.

So the activity should stay open for the whole post and decide what to do once `isSent()` is known. I move the decision into the Runnable that already goes to the UI thread. On success it shows the existing toast and then finishes. On failure it shows "发送失败，请重试" and puts the send button back to its normal state. The worker thread reads `isSent()` once into a final local, and the Runnable branches on that value. That keeps the existing order of `super.run()` first and then `isSent()`, which the current comment relies on.

While the post is in flight, the send button has to be disabled. Otherwise a second tap would start a second `HttpThread` and post the same log twice. A small helper, `setSending`, enables or disables the button and swaps its label between "发送中…" and the label it had from the layout. That label is captured once in `onCreate`, so the layout text is not duplicated in code. To support this, the button moves from a local in `onCreate` to a field, and its label goes into a `CharSequence` field. The Java ternary between a `String` and that field yields a `CharSequence`, which `setText` accepts.

I call `setSending( true )` right before `post.start()`, after the try block, rather than at the top of `onClick`. The reason is the try block. If `logBody` is null, `getBytes` throws `NullPointerException` before the thread starts. That fails the same way it does today, but it must not leave a disabled button behind first. Setting the sending state only when the thread is actually about to start keeps the two in step.

The dismiss button stays as it is: it finishes immediately, even while a post is running. The upload then goes on after the activity closes, exactly as every send does today. When that orphaned thread finishes, its Runnable still runs. On success it calls `finish()` on an activity that is already finishing, which is harmless. On failure the toast still appears, so the user learns the report did not go out. The button is only reset when `isFinishing()` is false, so a closed activity's views are left alone. Inside the nested anonymous classes I qualify `finish`, `isFinishing` and `setSending` with `NotificationActivity.this`. `HttpThread` is probably a `Thread` subclass, and I do not want any member it might declare to shadow the activity's methods. `getBaseContext()` and `runOnUiThread` are already used unqualified there and clearly resolve to the activity, so those calls stay as they are.

Take a report posted while the server accepts it. Today the activity is gone the moment the button is tapped, and "发送成功" appears some time later. With the change, the button shows "发送中…" and is greyed out while the thread runs. Then "发送成功" appears and the activity closes. The visible end state is the same, only later.

Now take the server unreachable, so `isSent()` returns false. Today the activity has closed and no message appears at all. With the change, the activity is still on screen and "发送失败，请重试" appears. The send button is enabled again with its original text, and tapping it starts a fresh `HttpThread` with the same content.

One case I deliberately leave as it is is a configuration change during the post. A rotation would recreate the activity with fresh, enabled buttons, while the old thread reports back to the old instance. This screen is probably short-lived and launched from a notification, and keeping the thread across recreation would need retained state, which is a separate concern.

The header comment says both buttons close the activity and that a toast appears only on success. That no longer holds, so I rewrite it to describe the new flow. The comment inside `onClick` about the toast is corrected for the same reason. The posted content, the URL and the UTF-8 handling stay exactly as they are, so nothing changes for the server side.

A Robolectric test that builds the activity with a "mailbody" extra should pin this down. It should click the send button and assert that the activity is not finishing and that the button is disabled. It should also check that clicking the dismiss button still finishes the activity at once. Driving the success and failure branches would need control over `HttpThread`'s result, probably through a fake endpoint or a shadow. Without that, the immediate state after the tap is the part that can be checked deterministically.

@@ -1,8 +1,9 @@
 /*
- * Shows the log passed in the "mailbody" extra and lets the user post it or dismiss it; both
- * buttons close the activity. The post runs on an HttpThread subclass started just before finish,
- * so the upload continues after the activity closes. A toast appears only when isSent reports
- * success.
+ * Shows the log passed in the "mailbody" extra and lets the user post it or dismiss it. Dismissing
+ * closes the activity at once. Sending keeps the activity open with the send button disabled
+ * while an HttpThread subclass posts the log; on success a toast is shown and the activity closes,
+ * on failure a toast says so and the send button is enabled again so the user can retry. If the
+ * user dismisses while a post is running, the upload continues after the activity closes.
  */
 package cn.quarovo.log;
 
@@ -22,6 +23,8 @@
 public class NotificationActivity extends Activity 
 {
 	String logBody = null;
+	Button sendLogBtn = null;
+	CharSequence sendLabel = null;
 	String gameName = null;	
     /** Called when the activity is first created. */
 	
@@ -40,12 +43,14 @@
         logView.setText( logBody );
         
         // send
-        Button sendLogBtn = (Button) findViewById( R.id.SendLog );
+        sendLogBtn = (Button) findViewById( R.id.SendLog );
+        sendLabel = sendLogBtn.getText();
         sendLogBtn.setOnClickListener( new View.OnClickListener() 
         {
             public void onClick( View v )
             {
-            	// The post runs on its own thread; the toast shows once the server has taken it.
+            	// The post runs on its own thread; the activity stays open until the outcome is
+            	// known, then closes on success or offers a retry on failure.
             	HttpThread post = new HttpThread( NotificationActivity.this.getApplicationContext(), "http://logs.example:8888/collapse/servlet/DataServlet" )
             	{
             		@Override
@@ -54,18 +59,29 @@
             			super.run();
             			// isSent is read after super.run returns, so the post attempt has finished
             			// by then.
-            			if ( isSent() )
+            			final boolean sent = isSent();
+            			// The outcome is handled on the UI thread because this code runs on the
+            			// worker thread.
+            			runOnUiThread( new Runnable()
             			{
-            				// The toast is posted to the UI thread because this code runs on the
-            				// worker thread.
-            				runOnUiThread( new Runnable()
+            				public void run()
             				{
-            					public void run()
+            					if ( sent )
             					{
             						Toast.makeText( getBaseContext(), "发送成功", Toast.LENGTH_LONG).show();
+            						NotificationActivity.this.finish();
             					}
-            				} );
-            			}
+            					else
+            					{
+            						Toast.makeText( getBaseContext(), "发送失败，请重试", Toast.LENGTH_LONG).show();
+            						// The user may have dismissed the activity meanwhile.
+            						if ( !NotificationActivity.this.isFinishing() )
+            						{
+            							NotificationActivity.this.setSending( false );
+            						}
+            					}
+            				}
+            			} );
             		}
             	};
             	try{
@@ -79,8 +95,10 @@
             		e.printStackTrace();
             		Log.i( "lht", "code" );
             	}
+            	// Disable the button only once the thread is about to start, so it cannot post
+            	// the same log twice.
+            	setSending( true );
             	post.start();
-            	finish();
             }
         } ); 
         
@@ -95,4 +113,11 @@
     		}
         });
     }
+    
+    /** Disables the send button and shows progress while a post runs, or restores it. */
+    void setSending( boolean sending )
+    {
+        sendLogBtn.setEnabled( !sending );
+        sendLogBtn.setText( sending ? "发送中…" : sendLabel );
+    }
 }
